The splash screen is supposed to store on the application how far down the usable screen area starts, below the status bar, in `screenTop`. Today it reads that position too early, before the window has been given its place on the display, so the stored value is 0 even on devices with a visible status bar. Any layout that offsets itself by `screenTop` would then be wrong by the bar's height. `screenTop` should hold the real top edge by the time the splash is first drawn. The stored screen width and height should stay as they are.

The splash fills in `screenTop` during its start-up sequence, right after the Wi-Fi warning and just before `screenWidth`. It asks the decor view for its visible display frame and copies `visibleFrame.top` to the application. The comment there states the intent well: the top edge of the window area not covered by system windows. The question is fine; it is asked at the wrong moment.

While `onCreate` runs, the decor view exists but is not yet attached to the window manager. `getWindowVisibleDisplayFrame` on a detached view has no window to consult, so the platform falls back to a guess built from the default display's size, and that rectangle starts at 0,0. Nothing fails and no exception is thrown, which makes this easy to miss: the code looks as if it measures something, yet the top is the origin of the display every time.

Take a 1080 by 1920 display with a 75 pixel status bar. The present lines get a frame of 0, 0, 1080, 1920 and store 0 in `screenTop`. Read once the window is attached and laid out, the same call gives a frame whose top is 75, and 75 is stored. If the splash window covers the status bar, say through a full-screen theme, the true top is 0 and both ways store 0. Whether the theme does that still has to be checked, but the later reading is right in either case.

So the reading has to move to a point where the window has its frame. `onWindowFocusChanged` is the obvious candidate, but focus is a weaker signal than I want. The Wi-Fi warning is raised through `showMessage` just before this point, and if that ever puts up something that takes focus, the splash could be on screen for a while with no value stored. Posting to the activity's handler is no better, because a posted message carries no promise that the layout pass has happened by then.

A pre-draw listener on the decor view gives the ordering I need. It runs after the window is attached and laid out, and before the first frame appears, so the value is in place before anyone can see the search button, let alone tap it. That matters because the splash is handed to `SplashButtonClickListener` and `LaunchLinkDeviceRunnable`, and the screens reached from there are probably the ones that read `screenTop`. `OnPreDrawListener` and its removal method have also been in the platform since the beginning, whereas the removal call for layout listeners was renamed along the way.

Two details in the listener need care. The observer obtained in `onCreate` belongs to a detached view and is merged into the window's own observer on attach, after which the old object is dead and throws if used. The listener therefore asks the decor view for its current observer when it unregisters itself. It must also return true, since false cancels the draw. One reading per activity instance is enough, so it removes itself on the first call, and a recreated splash registers a fresh one. If the activity is destroyed before it ever draws, the listener simply never fires; it hangs off the activity's own decor view, so `onDestroy` needs no extra work.

The one difference a caller could notice, apart from the corrected value, is timing. `screenTop` is no longer written while `onCreate` is running, so until the first draw it keeps whatever it held before. On a recreated splash that is the earlier good measurement, where the present code would overwrite it with 0. Width and height come from the default display and do not depend on the window, so I leave them where they are. The class comment should mention the later moment, because it currently describes the recording as a single step.

A test should launch the splash on a device with a visible status bar, wait for the first draw, and check that `screenTop` equals the top of the decor view's visible frame at that point and is greater than 0. A second check should recreate the activity and confirm that the value is still correct afterwards. A plain unit test that only calls `onCreate` cannot prove much here, because the fault lies entirely in when the window gets its frame.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app version, warns when Wi-Fi is not connected, records the screen
- * size on the application and applies skin resources to the logo and search button. It overrides
- * the back key, and the search button moves on to the main content through
+ * size on the application and applies skin resources to the logo and search button. The top edge
+ * of the visible area is recorded a little later, just before the window draws for the first
+ * time. It overrides the back key, and the search button moves on to the main content through
  * SplashButtonClickListener.
  */
 package com.galsaza.app;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,11 +96,9 @@
             WAApplication.instance.showMessage(this, this.getString(R.string.dev_make_wifi_connected));
         }
 
-        WAApplication app = WAApplication.instance;
-        Rect visibleFrame = new Rect();
-        // The top edge of the window area not covered by system windows is saved as screenTop.
-        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        app.screenTop = visibleFrame.top;
+        // screenTop depends on the window's position, which is not known yet at this point.
+        recordScreenTopBeforeFirstDraw();
+
         // Width and height come from the default display and are stored on the shared application
         // instance.
         WAApplication.instance.screenWidth = ((WindowManager)this.getSystemService("window")).getDefaultDisplay().getWidth();
@@ -123,6 +123,31 @@
         }
     }
 
+    /**
+     * Saves the top edge of the window area not covered by system windows as screenTop on the
+     * application. The decor view has no window frame until it is attached and laid out, and
+     * reading it in onCreate would give a top of 0, so the value is taken just before the first
+     * draw.
+     */
+    private void recordScreenTopBeforeFirstDraw() {
+        final View decorView = this.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer used for registering is replaced when the view is attached, so the
+                // current one is fetched here. One reading is enough.
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                Rect visibleFrame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                WAApplication.instance.screenTop = visibleFrame.top;
+
+                // Returning false would cancel the draw.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         if(this.handler != null) {
